When only some chunks of a session are uploaded, the job still reports success to WorkManager, so the rest is never attempted by that job. Let whoever enqueues the work set an integer `max_attempts` in the input data, so that a partial upload is run again until that many attempts are used. Work enqueued without it must behave as it does today.

In the `Partial` branch, `doWork` logs the outcome, calls `tracker.markPartial(sessionId, result.uploadedChunks)` and falls through to the final `Result.success()`. To WorkManager the job is then done, even though the session is not fully uploaded. As the comment in that branch says, no `finish` call is made, so the tracker learns only the uploaded chunk count. Unless some other code enqueues the session again, the missing chunks stay missing.

WorkManager already has an answer for this, namely `Result.retry()`, which runs the same work again under the backoff policy of its request. I return it from the `Partial` branch, after `markPartial`, so the progress of each attempt is still recorded before the next one. Looping over the upload inside `doWork` would be worse, because it would hold the worker open and ignore the backoff. I leave `Skipped` and `Cancelled` alone: neither outcome says that part of a session is still waiting, and repeating cancelled work could go against the wish of whoever cancelled it.

Retrying must be limited and must be requested. The limit comes from an integer `max_attempts` in the input data and defaults to 1, which means a single run. The existing test of the upload service builds the worker with only `session_id` in its `Data`, so it keeps getting success for a partial upload. The check is `runAttemptCount + 1 < maxAttempts`, because `runAttemptCount` is 0 on the first run. Take a partial result on every run with `max_attempts` set to 3. The present code returns success on the first run and stops. With the new check, the runs with counts 0 and 1 return retry, since 1 and 2 are below 3, and the run with count 2 returns success, since 3 is not below 3. That makes three attempts in total.

Zero or a negative number behaves like 1, because the first run has already happened by the time the check is made. When the attempts run out I keep `Result.success()` rather than switching to failure, so that work chained after this job still starts as it does now, only later. The comment above the final return claims that every outcome is reported as success, which is no longer true, so it has to name the exception. One thing still has to be checked: whether the uploader resumes from the chunks already sent or starts over. Either way the session gets another chance, but starting over would cost more traffic, which is one more reason to keep the option off by default.

A test should pin down that a partial result without `max_attempts` still gives success, that a limit of 3 gives retry at counts 0 and 1 and success at count 2, and that `markPartial` is called on each of those runs. It should also show that a skipped or cancelled upload never gives retry, even with a high limit.

@@ -69,6 +69,12 @@
                 LogFactory.getLogger("SessionUploadWorker").info("session $sessionId partial")
                 // No finish call is made here, so the tracker gets only the uploaded chunk count.
                 tracker.markPartial(sessionId, result.uploadedChunks)
+                if (hasAttemptsLeft()) {
+                    LogFactory.getLogger("SessionUploadWorker").info(
+                        "session $sessionId will be retried"
+                    )
+                    return Result.retry()
+                }
             }
             is SessionUploader.UploadResult.Skipped -> {
                 // The Skipped and Cancelled branches leave the tracker untouched.
@@ -79,7 +85,28 @@
             }
         }
 
-        // Every outcome that reached the uploader is reported as success to WorkManager.
+        // Every outcome that reached the uploader is reported as success to WorkManager, except a
+        // partial upload that still has attempts left.
         return Result.success()
     }
+
+    /**
+     * Tells whether the work may run again after the current attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    private companion object {
+        /**
+         * Optional Int input: how many times a partially uploaded session may be attempted in
+         * total, the first run included.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** A single run, so a partial upload is not retried unless the input asks for it. */
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
